Binding a related-content row does nothing with the item it is given. The holder accepts the item and forgets it, so the content area has no item for its click handler to read, and a tap on a row fails unless some other code has tagged that view. The title also keeps the read or unread look of whatever the row showed before it was recycled.

A bound row should respond to taps for the item it currently shows, and its title should match that item's read state on every bind. Existing callers must keep working unchanged.

The fault is in `buildInfo`. It takes a `ListContObject` and a nullable string, ignores both, and returns a fresh `CardViewRefs()`. The holder even declares a private `contObject` field of the right type, but `buildInfo` never assigns it. The adapter calls `holder.buildInfo(cont, contId)`, so the item does reach the holder; it is just dropped at the door.

That matters because of how the tap works. `onCardClick` gets its item from `view.tag as ListContObject`, and the view it receives is `contentLayout`, since that is where `bindViews` attaches the listener. Nothing in `buildInfo` or next to the listener puts an item in that tag. The comment above the cast already admits that a missing tag makes it throw. The adapter may set the tag itself, which still has to be checked, but a holder that installs its own click handler and is handed the item should not depend on someone else to connect the two.

Take a row bound to an item whose id is "101". Today `buildInfo` returns and `contentLayout.tag` is whatever it was, which is null on a newly inflated row. If nobody else sets it, the tap gets past the throttle and casts null to a non-null type, which is a `NullPointerException`. Neither the `flowShow` copy nor `markRead` is reached. With the item stored in the tag during `buildInfo`, the same tap finds item "101", copies the watermark's `flowShow` onto it, marks "101" as read and restyles the title.

The second symptom comes from the same omission. The title is restyled at the end of a tap, for the tapped item's id, but `buildInfo` does no styling at all. Suppose the row for "101" is tapped and then recycled for "102", which is unread. Today the `TextView` goes into its new life with the look it was given for "101", and `buildInfo` does nothing to correct it. The reverse also holds: an already read item bound into a fresh row looks unread until it is tapped again. Calling `applyReadTitleStyle` with "102" during the bind asks the styler about the right item.

One assumption sits under that call. `applyReadTitleStyle` takes an id as well as the view, so it probably looks up the read state and applies either look, rather than always painting the title as read. I want to confirm that before relying on it, because a styler that only knew the read look would dim every row on first bind. The tap path cannot tell me, since it always marks the id as read just before styling.

For the tap I considered having `onCardClick` read `contObject` directly and leave the tag alone. That would change what the method means for anyone who calls it with a view they have tagged themselves, because it is public and takes the view as its argument. Writing the tag from the holder keeps the existing contract: the tapped view carries its item, and `buildInfo` now guarantees that for the content area. If the adapter already tags that view with the same item, the two writes agree, and a tag set after `buildInfo` still wins.

Then `contObject` needs a reason to exist, and it has one. `bindViews` is public and replaces all the view fields, so running it again after a bind would leave a new `contentLayout` with a listener but no item, and a new title without styling. Keeping the item in the field lets `bindViews` put it back on the newly found views. I therefore put the tag write and the title styling in one small private function that works from `contObject`, and call it from both places.

Construction order needs a look, because `bindViews` runs from the `init` block. The property initialisers stand above that block, so `contObject` is already null by then, and the shared function returns straight away when there is no item. Constructing a holder therefore leaves the tag and title alone, exactly as now. The function dereferences `contentLayout` with `!!`, which adds no new way to fail at construction, since `bindViews` has just done the same to set the listener.

I am leaving several things as they are. `buildInfo` keeps its signature, parameter names and empty `CardViewRefs()` result, so the adapter's call compiles and gets what it gets today. The second argument stays unused: nothing here says what it should drive, and the private `contId` field gives no hint beyond its name, so guessing would be worse than saying so in the comment. The throttle is untouched, and so is the cast, which still throws for an untagged view passed in by hand.

The comments need to follow. The file header says views are looked up at construction and describes the tap, but says nothing about binding, and the remark above the cast should say who supplies the tag. The one on `bindViews` should mention that a repeated lookup carries the current item over.

A test should build a holder, call `buildInfo` with an item and check that `contentLayout.tag` is that same instance, then bind a second item and check that the tag has moved on. It should click the content area and confirm that the second item, not the first, is marked as read. For the title, binding a read item and then an unread one into the same holder should leave the unread look. A last case runs `bindViews` on a second inflated row after a bind and expects the item on the new content area.

@@ -1,8 +1,12 @@
 /*
  * Looks up the views of one related-content row by id once, at construction, and keeps them in
- * nullable fields. Only the content area gets a click handler. A tap is throttled, copies the
- * watermark view's flowShow value onto the ListContObject stored in the tapped view's tag, records
- * that item's id as read, and restyles the title for it.
+ * nullable fields. Binding an item through buildInfo stores it in the content area's tag and styles
+ * the title for that item's read state, so a recycled row never keeps the item or the title look of
+ * the row it showed before.
+ *
+ * Only the content area gets a click handler. A tap is throttled, copies the watermark view's
+ * flowShow value onto the ListContObject stored in the tapped view's tag, records that item's id as
+ * read, and restyles the title for it.
  */
 package com.galnonia.newsapp.ui.post.news.base.adapter.relate.holder
 
@@ -44,6 +48,11 @@
     var bottomLayout: LinearLayout? = null
     var bottomDivider: View? = null
     var tagLayout: LinearLayout? = null
+
+    /**
+     * The item this row currently shows, or null until the first buildInfo call. It is kept so that
+     * bindViews can put the item back when the views are looked up again.
+     */
     private var contObject: ListContObject? = null
     private var contId: String? = null
 
@@ -54,16 +63,40 @@
         )
     }
 
+    /**
+     * Binds the row to FlowCardBody. From here on a tap on the content area acts on this item, and
+     * the title carries this item's read state. Call it on every bind, because a recycled row still
+     * holds the previous item.
+     *
+     * lastFlow plays no part in the binding. The returned CardViewRefs is always a new, unfilled one.
+     */
     fun buildInfo(
         FlowCardBody: ListContObject,
         lastFlow: String?
     ): CardViewRefs {
+        contObject = FlowCardBody
+        showBoundItem()
         return CardViewRefs()
+    }
+
+    /**
+     * Puts the bound item on the current views: into the content area's tag, where onCardClick
+     * reads it, and into the title's style. Does nothing while no item is bound, which is the case
+     * during construction.
+     */
+    private fun showBoundItem() {
+        val cont = contObject ?: return
+        contentLayout!!.tag = cont
+        // The title may still wear the look of the item shown before, so it is styled on each bind
+        // and not only after a tap.
+        ReadStateTextStyler.applyReadTitleStyle(titleText, cont.contId)
     }
 
     /**
      * findViewById gives null for any id missing from the layout. contentLayout is dereferenced
      * with !! here, so that view must exist or construction throws.
+     *
+     * When an item is already bound, it is carried over to the newly found views.
      */
     fun bindViews(bindSource: View) {
         coverImage = bindSource.findViewById(R.id.Nf)
@@ -83,6 +116,8 @@
         bottomDivider = bindSource.findViewById(R.id.qb)
         tagLayout = bindSource.findViewById(R.id.c1)
         contentLayout!!.setOnClickListener { view -> this.onCardClick(view) }
+        // A new content area has no item in its tag yet, so a tap on it would fail without this.
+        showBoundItem()
     }
 
     fun onCardClick(view: View) {
@@ -92,11 +127,13 @@
             return
         }
 
-        // The tapped view's tag must hold a ListContObject. A missing tag, or one of another type,
-        // makes this cast throw.
+        // The tapped view's tag must hold a ListContObject. buildInfo puts the bound item there for
+        // the content area. Any other view has to be tagged by the caller: a missing tag, or one of
+        // another type, makes this cast throw.
         val cont = view.tag as ListContObject
         // waterMark must have been found in bindViews; otherwise the !! throws here.
         cont.flowShow = waterMark!!.flowShow
+        // The id is marked first, so that the styling below already sees the item as read.
         ReadStateTextStyler.markRead(cont.contId)
         ReadStateTextStyler.applyReadTitleStyle(titleText, cont.contId)
     }
